The attribute-change rule only reports an attribute that the source element has and that is missing or different on the target. If an attribute exists on the target element but has been dropped from the source, nothing is reported, so a removed setting goes unnoticed. Each attribute check should be able to opt into reporting removed attributes through a "changeTypes" setting. It should also be able to narrow reporting to chosen kinds of change: New, Updated or Removed. Existing configurations without the setting must behave exactly as today.

Today every configured attribute check ends in one call to compareNodeAttribute. That method only looks further when the source node carries the attribute and a target node exists. It then returns a "New" result when the target lacks the attribute, an "Updated" result when the texts differ, and null otherwise. Its own javadoc says it returns null when only the target has the attribute. So a removal, which is arguably the most important change to catch between environments, can never become a conflict. Rule authors also have no way to say "I only care about values being changed, not about attributes appearing for the first time". Both needs come down to the same thing: each check should state which kinds of change it reports.

I want the new setting to sit next to the existing per-check keys and to work in all three configuration shapes the rule already reads. In the JSONArray shape, each entry gets copied into a fresh map key by key. That means "changeTypes" has to be copied explicitly, and only when present, the same way "targetValue" is handled. In the old flat format, the map is built from ruleParameters, so "changeTypes" is read from there too. The single-Map shape passes the map through untouched, so any "changeTypes" key in it is picked up without further work. The comment describing these shapes currently claims every path yields maps with the same keys. That is already loose because of "targetValue", and I reword it so it names both optional keys.

The value itself may be a comma-separated string, such as "Updated,Removed", or a JSONArray of strings. Both are natural in JSON rule files, and the array case mirrors how "validateAttributes" is written. A new parseChangeTypes method turns it into a set of the canonical names. Matching ignores case, the same way the severity text is matched. Blank pieces are skipped, so "New,,Updated" is harmless. When the setting is absent the set is New and Updated, which is exactly what compareNodeAttribute can produce today, so old configurations are untouched.

I have to decide what happens with bad input. An unknown name, a non-string array entry, a value of another type, or a setting that names nothing at all throws an IllegalArgumentException. I considered quietly ignoring unknown names. But a typo such as "Deleted" would then silently disable removal reporting, which is the exact failure this work is meant to close. The rule already turns any exception into one ERROR result with the category "General" and the message "AttributeChangedValidatonRule failed to evaluate due to " plus the exception text, so throwing gives a visible, self-explaining result. For "Deleted" the message ends in "Unknown change type 'Deleted'". The exception stops the loop as any other exception does, and results found for earlier checks are kept.

For detecting removals I add a separate protected method, compareRemovedAttribute, rather than widening compareNodeAttribute. The latter is protected and may well be overridden in subclasses. Changing what it returns would change what such overrides are expected to do. Changing its signature would silently bypass an override. The new method returns a "Removed" AttributeResult when a target node exists, the target has the attribute and the source does not. The old value is the target's text and the new value is null, matching how "New" uses a null old value. It is only called when compareNodeAttribute found nothing and the check asked for removals. Those two outcomes cannot overlap anyway, because a removal means the source lacks the attribute, and compareNodeAttribute returns null in that case.

To filter by kind I need to know which kind compareNodeAttribute returned. I keep that classification inside this class, with a small private hasAttribute helper on the target node, rather than relying on an accessor of AttributeResult. A non-null result from compareNodeAttribute is "Updated" when the target has the attribute and "New" otherwise. That is exactly the branch that method takes. The helper also tolerates a null target or a node without an attribute map, so it never throws where compareNodeAttribute did not. The three kind names become private constants. The default set, the parsing and the removal result all use them, so the spelling cannot drift.

The existing targetValue filter needs thought for the new kind. It skips a change whose old value is non-null and differs from targetValue, ignoring case. For a removal the old value is the target's text, so the filter applies naturally. A check with targetValue "Draft" reports the removal of status="draft" and skips the removal of status="Final". That seems right: targetValue describes what the target currently holds. I extend the comment there so it states this, since it currently talks only about new and updated attributes.

Line numbers, severity, message, element name and the shape of the RuleResult stay as they are. The removal result goes through the same construction as the others. The source line comes from the source node's "startLine" user data and the target line from the target's, and the type is still Type.CONFLICT.

I also touch the compareNodeAttribute javadoc. Its statement that only-target attributes give null remains true. It should now point to compareRemovedAttribute as the place that covers that case, so nobody "fixes" compareNodeAttribute and produces duplicate results.

Take a first example: source field with status="A", target field with status="B", and no changeTypes. Today compareNodeAttribute returns Updated with old B and new A, and it is reported. Under the new lines the default set contains Updated, so the very same result is reported. The same check configured with changeTypes "New" now produces nothing for that pair.

A second example: source field with no status, target field with status="B". Today nothing is reported for any configuration. With changeTypes "Removed", or ["New","Updated","Removed"], the check now yields one conflict whose attribute result is Removed with old B and a null new value, carrying the configured message and severity. With no changeTypes it still yields nothing.

There are a few edges. When there is no target node at all, compareRemovedAttribute returns null, just as compareNodeAttribute does, so a missing counterpart is still left to whatever rule handles missing elements. A changeTypes of only "Removed" skips new and updated values. When compareNodeAttribute returns a result, no removal is looked for, which is correct because the source then has the attribute. Whole-document evaluate remains unimplemented and untouched.

Tests should pin down several things. Existing configurations produce identical results in all three shapes when changeTypes is absent. Removals are reported only when requested, from both the string and the array forms, and case-insensitively. The targetValue filter applies to removals. Narrowing to one kind suppresses the others. An unknown or non-string entry yields the single General ERROR result while earlier checks' results survive.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -35,6 +37,12 @@
 	
 	private static org.slf4j.Logger slf4jLogger = SimpleLoggerFactory
 			.getSimpleLogger(AttributeChangedValidationRule.class);
+
+	// Kinds of attribute change a check can report through its "changeTypes" setting; the texts
+	// match the change type stored on each AttributeResult.
+	private static final String CHANGE_NEW = "New";
+	private static final String CHANGE_UPDATED = "Updated";
+	private static final String CHANGE_REMOVED = "Removed";
 
 	@Override
 	public List<RuleResult> evaluate(Document sourceDoc, Document targetDoc) {
@@ -67,8 +75,9 @@
 			slf4jLogger.debug("AttributeChangedValidatonRule ({})", elementName);
 
 			// "validateAttributes" may be a single Map, a JSONArray of objects, or anything else,
-			// including absent, in which case the flat "attribute", "message" and "severity" keys
-			// on ruleParameters are used; every path yields maps with the same keys.
+			// including absent, in which case the flat "attribute", "message", "severity" and
+			// "changeTypes" keys on ruleParameters are used; every path yields maps read by the same
+			// keys, where "changeTypes" and "targetValue" are optional and may be missing.
 			Object validateAttrs = ruleParameters.get("validateAttributes");
 			List<Map<String, Object>> validateAttributes = new ArrayList<>();
 			
@@ -90,6 +99,11 @@
 					if (targetValue != null) {
 						attrEntry.put("targetValue", targetValue);
 					}
+					// changeTypes is kept as given, a string or an array, and read per check below.
+					Object changeTypes = validateEntry.get("changeTypes");
+					if (changeTypes != null) {
+						attrEntry.put("changeTypes", changeTypes);
+					}
 					validateAttributes.add(attrEntry);
 				}				
 			} else {  // handle old format
@@ -97,6 +111,10 @@
 				attrEntry.put("attribute", (String) ruleParameters.get("attribute"));
 				attrEntry.put("message", (String) ruleParameters.get("message"));
 				attrEntry.put("severity", (String) ruleParameters.get("severity"));
+				Object changeTypes = ruleParameters.get("changeTypes");
+				if (changeTypes != null) {
+					attrEntry.put("changeTypes", changeTypes);
+				}
 				validateAttributes.add(attrEntry);
 			}
 
@@ -117,14 +135,27 @@
 					validationSeverity = Level.WARN;
 				}
 
-				// A null result means there is no reportable difference for this attribute.
+				// Which kinds of change this check reports; unknown names throw and become an error result.
+				Set<String> changeTypes = parseChangeTypes(validateAttr.get("changeTypes"));
+
+				// A null result means there is no reportable difference for this attribute. A removed
+				// attribute is looked for only when the check asks for it.
 				AttributeResult attributeChange = compareNodeAttribute(srcParentNode, targetParentNode, attribute);
+				String changeType = null;
 				if (attributeChange != null) {
+					changeType = hasAttribute(targetParentNode, attribute) ? CHANGE_UPDATED : CHANGE_NEW;
+				} else if (changeTypes.contains(CHANGE_REMOVED)) {
+					attributeChange = compareRemovedAttribute(srcParentNode, targetParentNode, attribute);
+					changeType = CHANGE_REMOVED;
+				}
+				if (attributeChange != null && changeTypes.contains(changeType)) {
 					
 					// When a targetValue is given, skip changes whose old value differs from it (ignoring case)
 					String targetValue = (String) validateAttr.get("targetValue");
 					// With targetValue "Draft", an old value of "draft" is reported and "Final" is
 					// skipped; a null old value, meaning the attribute is new, is always reported.
+					// A removed attribute carries the target's value as its old value, so the
+					// filter applies to it as well.
 					if (targetValue != null && attributeChange.getOldValue() != null 
 							&& 0 != attributeChange.getOldValue().compareToIgnoreCase(targetValue)) {
 						continue;
@@ -161,7 +192,8 @@
 	 * Gives a result only when the source has the attribute and a target node exists. If the
 	 * target lacks it, the result is "New" with a null old value. If the texts differ, it is
 	 * "Updated", e.g. source status="A" and target status="B" give old B, new A. Otherwise it
-	 * returns null, including when only the target has the attribute.
+	 * returns null, including when only the target has the attribute; compareRemovedAttribute
+	 * reports that case.
 	 */
 	protected AttributeResult compareNodeAttribute(Node source, Node target, String attribute)
 			throws XPathExpressionException {
@@ -185,4 +217,87 @@
 		return attrResult;
 	}
 
+	/**
+	 * Gives a "Removed" result when the target node has the attribute and the source node does
+	 * not, e.g. no status on the source and target status="B" give old B and a null new value.
+	 * Otherwise it returns null, including when there is no target node.
+	 */
+	protected AttributeResult compareRemovedAttribute(Node source, Node target, String attribute) {
+
+		AttributeResult attrResult = null;
+		if (target != null) {
+			Node srcAttr = source.getAttributes().getNamedItem(attribute);
+			Node targetAttr = target.getAttributes().getNamedItem(attribute);
+			if (srcAttr == null && targetAttr != null) {
+				attrResult = new AttributeResult(source.getNodeName(), attribute,
+						CHANGE_REMOVED, targetAttr.getTextContent(), null);
+			}
+		}
+
+		return attrResult;
+	}
+
+	/**
+	 * True when the node exists, can carry attributes and has the named one.
+	 */
+	private boolean hasAttribute(Node node, String attribute) {
+		if (node == null) {
+			return false;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(attribute) != null;
+	}
+
+	/**
+	 * Reads the optional "changeTypes" setting of one attribute check. It may be a single string,
+	 * with names separated by commas, or a JSONArray of strings. Names are matched ignoring case
+	 * against "New", "Updated" and "Removed"; blank names are skipped. When the setting is absent
+	 * the check reports new and updated values only. An unknown name, a non-string entry or a
+	 * setting naming no change type throws an IllegalArgumentException.
+	 */
+	protected Set<String> parseChangeTypes(Object changeTypesParam) {
+
+		Set<String> changeTypes = new HashSet<>();
+		if (changeTypesParam == null) {
+			changeTypes.add(CHANGE_NEW);
+			changeTypes.add(CHANGE_UPDATED);
+			return changeTypes;
+		}
+
+		List<Object> names = new ArrayList<>();
+		if (changeTypesParam instanceof JSONArray) {
+			JSONArray changeTypesArray = (JSONArray) changeTypesParam;
+			for (int i = 0; i < changeTypesArray.size(); i++) {
+				names.add(changeTypesArray.get(i));
+			}
+		} else if (changeTypesParam instanceof String) {
+			names.addAll(Arrays.asList(((String) changeTypesParam).split(",")));
+		} else {
+			throw new IllegalArgumentException("changeTypes must be a string or an array of strings");
+		}
+
+		for (Object name : names) {
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("changeTypes entry is not a string: " + name);
+			}
+			String changeType = ((String) name).trim();
+			if (changeType.isEmpty()) {
+				continue;
+			}
+			if (CHANGE_NEW.equalsIgnoreCase(changeType)) {
+				changeTypes.add(CHANGE_NEW);
+			} else if (CHANGE_UPDATED.equalsIgnoreCase(changeType)) {
+				changeTypes.add(CHANGE_UPDATED);
+			} else if (CHANGE_REMOVED.equalsIgnoreCase(changeType)) {
+				changeTypes.add(CHANGE_REMOVED);
+			} else {
+				throw new IllegalArgumentException("Unknown change type '" + changeType + "'");
+			}
+		}
+		if (changeTypes.isEmpty()) {
+			throw new IllegalArgumentException("changeTypes names no change type");
+		}
+		return changeTypes;
+	}
+
 }
